The playlist service accepts expand, save and cancel requests, but other classes have no supported way to build them. The action names and extra keys are private, and only a load request has a builder. A caller that wants these requests has to hard-code the string names, which breaks silently if a name changes. It can also leave out a resource id for an expand, which then fails on the worker thread rather than at the call site. Other classes should be able to build expand, save and cancel requests as easily as a load request, and a missing resource id should be caught when the request is built.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each action string is a private constant built from ACTION_PREFIX, and every extra key is private too. The only way another class can build a request without knowing those strings is createLoadIntent. It returns a LOAD intent with the file name and a max age of 0. For the other three actions the class offers only getActionPrefix, which leaves the caller to put the rest of the action name together itself. It then has to copy the extra keys literally, such as the FILES_RES_ID key under the "com.brisarix.PlaylistManager.extra." prefix. That second prefix is not even the same as the action prefix, so copying by hand is easy to get wrong.

The EXPAND path is the fragile one. It reads four int extras with a default of 0 and passes each to getStringArray. The comment already warns that a 0 there makes getStringArray throw Resources.NotFoundException. That happens inside onHandleIntent on the worker thread, after status has already been set to EXPANDING. Nothing catches it, so the failure shows up far from the code that forgot the extra. A caller that leaves out, say, EXTRA_TRACK_TYPES_RES_ID gets no ERROR_EXPANDING broadcast. The service just crashes on its handler thread.

What I want is a static builder for each missing action, written in the same style as createLoadIntent. Each one constructs the Intent with the action, a null data Uri, the context and the service class, and returns it. These stay package-private static methods like the existing one, so nothing outside the package gains a new surface. Nothing already in use changes: createLoadIntent, getActionPrefix and the status helpers stay exactly as they are.

For expand, the builder takes the four resource ids, the file path and the save-after-expanding flag. It checks that none of the ids is 0 and throws IllegalArgumentException if one is. That moves the failure from the worker thread to the caller's thread, where the stack trace points at the mistake. I considered having onHandleIntent catch Resources.NotFoundException and report ERROR_EXPANDING instead. That is a behaviour change in the worker for intents that exist today, though, and it would still only report the mistake asynchronously. The builder check costs nothing for correct callers. The existing comment in the EXPAND branch stays true for a hand-built intent, and I extend it to say that the builder rejects 0 up front.

The file path needs care, because the worker computes saveAfterExpanding as !"".equals(filePath) && the boolean extra. The builder puts the path only when it is not null and always puts the flag. That keeps the worker's present semantics intact. With a path of "Radio234035_playlist.json" and save true, the expanded playlist is broadcast and then saved, and PLAYLIST_SAVED follows. With an empty path and save true, the flag evaluates to false and no save happens. With a null path and save true, !"".equals(null) is true, so savePlaylist runs with a null file name and reports ERROR_SAVING through broadcastError. I document those three cases in the builder's javadoc rather than quietly changing them, because a receiver may depend on the ERROR_SAVING broadcast.

For save, the builder takes only the file path. ACTION_SAVE saves whatever loadedPlaylist holds, the playlist last loaded, expanded or set through setCurrentPlaylist. I pass the path through unchanged, even null, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast. Putting a null String extra is legal and reads back as null from getStringExtra, so a null path ends up in the same place it would today.

For cancel, the builder takes only the context. The real work happens in onStartCommand. It sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. A comment in that method already says stopping ends the whole service and not just the current request. My builder's comment repeats that consequence, so a caller is not surprised when a queued save behind the running expand never runs. I place the builder just above that method's javadoc so the two sit together.

The class javadoc gets one more sentence pointing to the builders. Someone opening the class should see that the requests are meant to be built through them, not from copied strings. That is the fifth place; every place serves the same purpose of giving the service a complete set of request builders.

Two examples show the difference. Today, an expand intent built by hand without EXTRA_DESCRIPTIONS_RES_ID reaches getStringArray(0) on the worker thread. It throws Resources.NotFoundException, and the saved status is left at EXPANDING, so isLoading and isSaving both report true afterwards. With the new builder, calling it with descriptionsResId of 0 throws IllegalArgumentException before any intent exists. The service never starts, and the stored status is not touched. A correct call such as a save request for "Radio234035_playlist.json" produces an intent identical to what a careful hand-built one would be. It carries the SAVE action and the file name extra, so the worker behaves the same either way.

A test should build each intent and check its action and extras against what onHandleIntent reads. For expand, that means the four ids, the save flag, and the file name extra being absent when the path is null. It should also check that each of the four ids set to 0 on its own raises IllegalArgumentException. For save, a null path should yield an intent whose getStringExtra for the file name returns null. The cancel intent should carry only the action, with the service class as its component.

@@ -13,7 +13,8 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests (like loading and saving playlist asynchronously) in
- * a service on a separate handler thread.
+ * a service on a separate handler thread. Requests are meant to be built with the static create...Intent methods so that
+ * callers do not depend on the action and extra names.
  */
 public class Radio234035_PlaylistManager extends IntentService {
 	private volatile Playlist.PlaylistLoader playlistStore;
@@ -68,6 +69,31 @@
     	intent.putExtra(Radio234035_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 
     	return(intent);
+	}
+
+	/**
+	 * Builds a request to expand the current playlist (the one last loaded, expanded or set with
+	 * setCurrentPlaylist) from four string-array resources. A resource id of 0 is rejected here,
+	 * because onHandleIntent would otherwise fail on the worker thread when it reads the array.
+	 * If saveAfterExpanding is true the expanded playlist is then saved to playlistFilePath; a
+	 * null path is reported as ERROR_SAVING, while an empty path skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String playlistFilePath, boolean saveAfterExpanding) {
+		if((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) || (0 == trackTypesResId)) {
+			throw new IllegalArgumentException("All four playlist resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(Radio234035_PlaylistManager.ACTION_EXPAND, null, context, Radio234035_PlaylistManager.class);
+		intent.putExtra(Radio234035_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio234035_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio234035_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio234035_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(null != playlistFilePath) {
+			intent.putExtra(Radio234035_PlaylistManager.EXTRA_FILENAME, playlistFilePath);
+		}
+		intent.putExtra(Radio234035_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return(intent);
 	}
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -119,6 +145,17 @@
     	loadedPlaylist = value;
     }
 
+    /**
+     * Builds a request to save the current playlist to playlistFilePath. Without a current
+     * playlist, or with a null or empty path, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilePath) {
+    	Intent intent = new Intent(Radio234035_PlaylistManager.ACTION_SAVE, null, context, Radio234035_PlaylistManager.class);
+    	intent.putExtra(Radio234035_PlaylistManager.EXTRA_FILENAME, playlistFilePath);
+
+    	return(intent);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
     	// Null or empty arguments are reported as ERROR_SAVING without creating a loader.
     	if (playlist == null || filename == null || "".equals(filename) ) {
@@ -300,7 +337,8 @@
     		String expandedPlaylistId = playlistToExpand.id;
 	    	
 	    	// All four resource ids have to be supplied; with the default 0, getStringArray throws
-	    	// Resources.NotFoundException.
+	    	// Resources.NotFoundException. createExpandIntent rejects 0 on the caller's thread, so
+	    	// only an intent built by hand can still get here without them.
 	    	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,6 +410,14 @@
 	}
 
 	/**
+	 * Builds a request that cancels the running load or expand. It stops the whole service, not
+	 * only the current request, as described on onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(Radio234035_PlaylistManager.ACTION_CANCEL, null, context, Radio234035_PlaylistManager.class));
+	}
+
+	/**
 	 * Cancellation is handled here rather than in onHandleIntent because this runs on the main
 	 * thread as soon as the intent arrives, while onHandleIntent works through intents one at a
 	 * time on the worker thread. The flags set here are read by the running load or expand, which
